Centred text drifts whenever a line contains 'i' or 'l'. Drawing gives those letters, and the glyph just before them, a shorter advance. Centring ignores this and counts every character as a full advance, so a word like "hill" lands noticeably left of where it should. Centring should use exactly the spacing the text is drawn with, on the first line and on every line after a newline. Callers that place backgrounds or boxes around a text also need to ask how wide and tall it will be drawn, through public getWidth() and getHeight() methods, without repeating the spacing rules themselves.

Today draw positions glyphs by moving one shared sprite. After each character that is not a newline, it adds a horizontal advance. The advance is size*letterDistance/1.5f when the character is 'i' or 'l', or when the next character is 'l' or 'i'. Otherwise it is size*letterDistance. A newline moves the sprite down by size*lineDistance, sends it back to x, and gets no advance. So the real distance from the first glyph of a line to its last glyph is the sum of the advances of every character on the line except the last.

Centring does not use that sum. For the first line it takes (text + "\n").indexOf('\n') - 1, the character count minus one, multiplies it by the full size*letterDistance, and moves left by half. After a newline it does the same using indexOf('\n', i+1) - i - 2, the next line's length minus one. The comment on the first centring even admits that the narrower advance of 'i' and 'l' is not counted. So a centred line with narrow letters is shifted left too far.

Here is a concrete case at size 20 with the default letterDistance of 0.3. For "hill", the 'h' is followed by 'i' and gets 4. The 'i' gets 4, the first 'l' gets 4, and the last 'l' does not count. The real span is 12, so the line should move left by 6. The present formula gives (4-1)*6/2 = 9, which puts the word 3 units left of centre. For "100" nothing changes: the advances are 6 and 6, the span is 12 and the shift is 6, the same as the count-based 2*20*0.3/2. Numeric strings like the "0" that ScoresBox sets on killedText, or the digits a centred reward text most likely shows, already come out right. Words with narrow letters do not.

The fix is to have exactly one definition of the per-character advance and make both drawing and centring use it. I am pulling the existing three-branch logic into a private method, glyphAdvance(i), which reads text at index i. It returns 0 for a newline, the reduced advance for 'i' and 'l' or for a character followed by one of them, and the full advance otherwise. The condition i<text.length()-1 stays as it is, so the last character never looks past the end. The loop in draw then just adds glyphAdvance(i) to the sprite's x. For a newline that adds 0.0f, which leaves x exactly where the newline branch reset it, so drawing behaviour is unchanged.

On top of that I am adding two small helpers. lineEnd(start) returns the index of the next '\n' at or after start, or text.length() for the last line. lineSpan(start) sums glyphAdvance over every index from start up to but not including end - 1, which is every character on the line except its last. This keeps the meaning of the old formula, first-glyph-to-last-glyph distance, but with real advances. Because the sum leaves out the last character, the "glyph before an 'i' or 'l'" rule is honoured too, since that reduced advance belongs to the earlier glyph.

Centring then becomes x - lineSpan(0)/2 for the first line and x - lineSpan(i+1)/2 after a newline at index i. The vertical shift of y by half a letter advance is kept as it is. I am not touching the vertical layout at all, because nothing in the task concerns it.

I considered a smaller alternative: keep the indexOf arithmetic and subtract a correction for each 'i' or 'l' found on the line. That would mean counting narrow letters and their predecessors separately, which duplicates the advance rule a second time. A line like "ill" has overlapping cases: the 'i' is both narrow and followed by 'l'. Any such correction would drift from the drawing loop the moment someone changes the spacing. Summing the same function the loop uses cannot drift, so I prefer it.

Edge cases: an empty line, such as in "\n\n" or an empty text, has no characters, so lineSpan returns 0 and the sprite stays at x. The old formula produced a count of -1 there and moved the sprite right by half an advance. Nothing is drawn on such a line, so the difference cannot be seen. A one-character line also spans 0, as before. For the last line, indexOf returns -1, which lineEnd turns into text.length(). lineSpan(i+1) after a trailing newline starts at text.length(), and indexOf with that start returns -1, so the line is empty and spans 0. Spaces keep the same advance they get in the drawing loop, full unless an 'i' or 'l' follows.

The second half of the request is measurement. ScoresBox, for instance, positions hpLeftText relative to hpLeftTextBg, and it probably sizes such backgrounds by hand. With the spacing rules private to draw, no caller can ask how large a text will come out. I am adding getWidth() and getHeight() as public methods, since callers have to use them by name.

getWidth walks the lines with lineEnd and, for every non-empty line, takes lineSpan(start) + size. That is the first-to-last glyph distance plus one glyph of the width draw sets on the sprite, so it covers the edge of the first glyph to the edge of the last whatever the sprite's anchor is. It returns the widest such value. The loop runs while start <= text.length(), so a trailing empty line is visited and skipped, and then start passes the end. For "hill" at size 20 the width is 12 + 20 = 32. The old count-based reasoning would suggest 18 + 20 = 38.

getHeight returns one glyph height plus size*lineDistance for every newline, matching the vertical step draw takes. An empty text gives 0. A multi-line text at size 20 with the default lineDistance of 0.5 and one newline gives 20 + 10 = 30. Neither method moves the sprite or changes any state, so calling them between draws is safe.

Like draw, the new methods read text directly, so the text must be set first. I am updating the file's header comment to say this and to say that centring and measuring share draw's advances. I am also extending the field comment on letterDistance to state the 1.5 divisor rule, since that rule now lives in one named place. The comments inside draw that gave the count-based example or said the narrow advance is not counted become false, so I am rewriting them with the new numbers: 6 for "100" and 6 rather than 9 for "hill". The newline comment now says it re-centres on the next line's span rather than its length.

Nothing a caller passes today changes meaning. No setter, field or default is touched. Uncentred text is drawn at exactly the same positions, because the per-glyph advance is computed identically. Centred text changes only on lines that contain 'i' or 'l', where it now sits where it should.

A test should pin down a few things. A centred "100" at size 20 still starts 6 left of x, while a centred "hill" starts 6 left of x rather than 9. In a two-line centred text, the second line's start depends on that line's own narrow letters. getWidth returns 32 for "hill" and 20 for a single character at size 20. getHeight grows by size*lineDistance per newline and is 0 for an empty text.

@@ -2,7 +2,9 @@
  * Draws a string glyph by glyph by repositioning one shared Sprite, binding each character's glyph
  * from FontFactory for fontId and drawing it at size×size. Position, size and spacing are only
  * stored and are applied in draw, while colour and alpha go straight to the sprite. The text must
- * be set before draw, because draw reads its length.
+ * be set before draw, getWidth or getHeight, because they all walk it.
+ * Centering and measuring use the same per-glyph advances as draw, so narrow letters shift a
+ * centered line and shrink its measured width exactly as much as they shrink the drawn line.
  */
 package pridevik.games.spellcraft;
 
@@ -17,6 +19,7 @@
 	public boolean centered;
 	/**
 	 * Horizontal advance per glyph and vertical advance per line, both as fractions of size.
+	 * The horizontal advance is divided by 1.5 for 'i' and 'l' and for the glyph just before them.
 	 */
 	private float letterDistance, lineDistance;
 	
@@ -82,6 +85,45 @@
 		return new Vec3f(x,y,z);
 	}
 	
+	/**
+	 * Width of the widest line as drawn: the distance from the first to the last glyph position
+	 * of that line plus one glyph of width size. A text without characters on any line gives 0.
+	 */
+	public float getWidth()
+	{
+		float widest = 0.0f;
+		int start = 0;
+		
+		while(start <= text.length())
+		{
+			int end = lineEnd(start);
+			
+			if(end > start)
+				widest = Math.max(widest, lineSpan(start) + size);
+			
+			start = end + 1;
+		}
+		
+		return widest;
+	}
+	
+	/**
+	 * Height of the text as drawn: one glyph of height size plus one line advance for every
+	 * newline. An empty text gives 0.
+	 */
+	public float getHeight()
+	{
+		if(text.length() == 0)
+			return 0.0f;
+		
+		int lines = 0;
+		for(int i = 0; i < text.length(); i++)
+			if(text.charAt(i) == '\n')
+				lines++;
+		
+		return size + lines*size*lineDistance;
+	}
+	
 	public void setUpsideDown(boolean ud)
 	{
 		if(ud)
@@ -125,6 +167,52 @@
 	public void addAlpha(float dA)
 	{
 		drawerSprite.addAlpha(dA);
+	}
+	
+	/**
+	 * Horizontal advance that draw applies after the character at index i. A newline gets none,
+	 * since it resets x itself.
+	 */
+	private float glyphAdvance(int i)
+	{
+		char current = text.charAt(i);
+		
+		if(current == '\n')
+			return 0.0f;
+		
+		if(current=='i'||current=='l')
+			return size*letterDistance/1.5f;
+		
+		if(i<text.length()-1 && (text.charAt(i+1)=='l'||text.charAt(i+1)=='i'))
+			return size*letterDistance/1.5f;
+		
+		return size*letterDistance;
+	}
+	
+	/**
+	 * Index of the newline that ends the line starting at start, or the text length for the
+	 * last line.
+	 */
+	private int lineEnd(int start)
+	{
+		int end = text.indexOf('\n', start);
+		return end < 0 ? text.length() : end;
+	}
+	
+	/**
+	 * Distance from the first to the last glyph position of the line starting at start, i.e. the
+	 * sum of the advances of every character on it except the last. Empty and one-character
+	 * lines span 0.
+	 */
+	private float lineSpan(int start)
+	{
+		float span = 0.0f;
+		int end = lineEnd(start);
+		
+		for(int i = start; i < end - 1; i++)
+			span += glyphAdvance(i);
+		
+		return span;
 	}
 	
 	/**
@@ -141,9 +229,10 @@
 		
 		if(centered)
 		{
-			// Moves left by half the span of the first line's (length-1) advances. For "100" at
-			// size 20 that is 2*20*0.3/2 = 6. The narrower advance of 'i' and 'l' is not counted.
-			drawerSprite.setX(x-((text + "\n").indexOf('\n')-1)*size*letterDistance/2.0f);
+			// Moves left by half the span of the first line, built from the same advances that
+			// draw applies below. For "100" at size 20 that is (6+6)/2 = 6; for "hill" it is
+			// (4+4+4)/2 = 6 rather than the 9 a plain character count would give.
+			drawerSprite.setX(x-lineSpan(0)/2.0f);
 			// Centring also shifts the text up by half a letter advance.
 			drawerSprite.setY(y-size*letterDistance/2.0f);
 		}
@@ -163,28 +252,19 @@
 				else
 				{
 					// A newline moves down one line and back to x, and is re-centered using the
-					// next line's length.
+					// next line's span, measured with the same advances as the first line.
 					drawerSprite.setY(drawerSprite.getY()+size*lineDistance);
 					drawerSprite.setX(x);
 					
 					if(centered)
-						drawerSprite.setX(x-((text + "\n").indexOf('\n', i+1)-i-2)*size*letterDistance/2.0f);
+						drawerSprite.setX(x-lineSpan(i+1)/2.0f);
 				}
 			}
 			
-			// narrow letters 'i' and 'l' take less horizontal space
-			if(current != '\n')
-			{
-				// The reduced advance is also used for the glyph just before an 'i' or 'l'. At
-				// size 20 the advance is 4 instead of 6. A newline gets no advance, since it has
-				// already reset x.
-				if(current=='i'||current=='l')
-					drawerSprite.setX(drawerSprite.getX()+size*letterDistance/1.5f);
-				else if(i<text.length()-1 && (text.charAt(i+1)=='l'||text.charAt(i+1)=='i'))
-					drawerSprite.setX(drawerSprite.getX()+size*letterDistance/1.5f);
-				else
-					drawerSprite.setX(drawerSprite.getX()+size*letterDistance);
-			}
+			// narrow letters 'i' and 'l' take less horizontal space; the glyph just before an 'i'
+			// or 'l' gets the reduced advance too (4 instead of 6 at size 20), and a newline gets
+			// none, since it has already reset x.
+			drawerSprite.setX(drawerSprite.getX()+glyphAdvance(i));
 
 		}
 		// Leaves the GL colour opaque white for whatever draws next.
